Changing the password on the profile screen silently ends the session. After a successful save the app clears the stored login and jumps to the login screen, with no warning beforehand and no message afterwards. Users should confirm a password change before it is sent, and be told why they must log in again.

When every field passes validation, the submit handler calls Edit_profile(true) straight away. The password-change consequence only shows up later, in Edit_profile_Task.onPostExecute. If the typed password differs from the stored "pass" and the reply is the "Successfully Updated" text, that method starts CIDLoginActivity, blanks the UserData keys, commits and finishes. Unlike the unchanged-password branch, it never shows a toast. A user who only meant to fix their address, and who mistyped in the password field along the way, is logged out without explanation.

The decision can be made before the request goes out. The submit handler can run the same comparison that onPostExecute uses: edtPassword text against getSharedPreferences("UserData").getString("pass", ""). When they differ, I show an AlertDialog, which the file already builds for the photo picker. Only its positive button calls Edit_profile(true). "No" has a null listener, so the dialog simply closes and the form keeps what was typed. When the passwords match, Edit_profile(true) runs directly as it does now, so that path gains no extra tap. I prefer this over a check inside Edit_profile_Task because a confirmation has to come before the network call, not after the server has already saved the new password.

The second spot is the success branch for a changed password. There I add a TastyToast in the same style as the "Updated your profile" toast, telling the user the password changed and they must log in again. The session-clearing code and the failure branch stay as they are.

For example, with stored "pass" = "abc123" and the field still "abc123", submit posts immediately, both today and afterwards. With the field changed to "abc124", today the form is posted at once and a success reply drops the user on login silently. Afterwards a dialog appears first. "No" posts nothing. "Yes" posts, and a success reply shows the toast before the login screen. A test should pin down that no request starts until "Yes" is pressed, and that the toast appears only on the success reply.

@@ -231,7 +231,21 @@
                 }
 
                 else{
-                    Edit_profile(true);
+                    // A changed password ends the session once saved, so the user confirms it first.
+                    if (!edtPassword.getText().toString().equals(getSharedPreferences("UserData", MODE_PRIVATE).getString("pass", "").toString())) {
+                        AlertDialog.Builder confirm = new AlertDialog.Builder(CIDEditProfileCWPOActivity.this);
+                        confirm.setMessage("Changing your password will sign you out and you will need to log in again. Continue?");
+                        confirm.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Edit_profile(true);
+                            }
+                        });
+                        confirm.setNegativeButton("No", null);
+                        confirm.show();
+                    } else {
+                        Edit_profile(true);
+                    }
                 }
             }
         });
@@ -876,7 +890,8 @@
 
                     }
                 } else if ("{\"ResponseMessage\":\"Successfully Updated\"}".equals(cwpoResponse)) {
-                    // password changed and saved: clear stored session and return to login
+                    // password changed and saved: tell the user, clear stored session and return to login
+                    TastyToast.makeText(getApplicationContext(), "Password changed, please login again", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
                     Intent login = new Intent(getApplicationContext(), CIDLoginActivity.class);
                     // Blanks each key the session uses, both the "user"/"pass" pair and the stored
                     // profile copies, and sets isLogin to false.
